A child row in the navigation menu only reports a favourite toggle through the global event bus. Code that owns the row, such as the drawer adapter, has no direct way to learn that the user ticked or unticked that particular row. It has to subscribe to the bus and work back from the event to the row. Rows should let their owner register an optional callback for user toggles. The callback should carry the row, its current model and the new state. It must stay silent for check changes caused by binding, and the existing bus post must stay exactly as it is.

Today the row binds a label and a favourite check box to a NavigationItemViewModel. When the box changes, onFavouriteButtonCheckedChanged writes IsFavourite back to _model. Then, unless _isBinding is set, it posts a FavouritesChangedEvent carrying that model on Container.EventBus. That post is the only outward signal a toggle produces. The row knows exactly which view and model were touched. Anything that holds the row, like the adapter that creates it with new NavigationChildItemView(...) and later reuses it through updateViewModel, must still go through the process-wide bus and match the event's model back to a row.

What I want is a plain per-view callback, in the usual Android listener style: a small nested interface, a private field for it, and a public setter that accepts null to clear it. A nested interface keeps the contract next to the only class that fires it. Passing the view, the model and the new boolean means the receiver does not need to reach into the row or read IsFavourite itself.

The code suggests another route: let callers attach their own CompoundButton.OnCheckedChangeListener to the check box. That would bypass the _isBinding guard. It would also be wiped on every bindUi, because bindUi calls setOnCheckedChangeListener with a fresh anonymous listener each time. Owners would then see spurious calls during rebinding and lose their listener on reuse. Hanging the callback off the row instead puts it behind the same guard as the bus post, and it lives in a field that bindUi never touches.

Ordering matters a little. I call the listener inside the existing if(!_isBinding) block, right after the post. By the time the owner hears about the change, the model is updated and the bus has been notified, so a listener that reads other state driven by the bus sees it already settled. The bus post itself keeps the same condition and the same argument, so subscribers notice nothing. The comment above that block mentions only eventbus.post(), so I extend it to say the listener is also skipped during binding. The class header comment gets a sentence about the callback too.

The listener survives reuse. updateViewModel only replaces _model and calls bindUi, and neither touches the new field, so a rebound row keeps its owner's callback and reports the new model from then on. The setter's comment says so, so an adapter can set the listener once when it creates the row and need not set it again on every getView. Setting null simply stops the calls, and the null check means rows without a listener behave exactly as now.

Two examples. First, the user ticks the box on a row whose model has IsFavourite false. Today the model becomes true and one FavouritesChangedEvent is posted. With the change the same happens, and then the listener, if set, receives (this row, that model, true) exactly once. Second, a reused row showing an unticked box is rebound to a model with IsFavourite true. bindUi sets _isBinding, and setChecked(true) fires the old listener, which writes true to the new model. Before and after, nothing is posted, and with the change the callback is not invoked either, because the same _isBinding check covers both.

There are no other callers to adjust. The constructor and updateViewModel keep their signatures, the test that looks rows up by their label text is unaffected, and the new member is purely additive. The callback runs on whatever thread delivers the check change, which for a touch is the UI thread, the same as the bus post today.

A test should create a row with a model that is not a favourite, register a recording listener, and click the check box. It should then assert one call with the same view, the same model instance and true, and that the model's IsFavourite is true. It should call updateViewModel with a favourite model and assert no further call, then toggle again and assert the callback reports the new model. Finally, after setting the listener to null, another toggle should leave the recorded count unchanged while the bus still receives its event.

@@ -3,7 +3,8 @@
  * NavigationItemViewModel. The constructor inflates the layout into the view itself and binds it,
  * and updateViewModel rebinds the same view when the row is reused for another item. Ticking the
  * box writes IsFavourite back to the model and posts a FavouritesChangedEvent on the shared event
- * bus, except while bindUi is running.
+ * bus, except while bindUi is running. An optional OnFavouriteChangedListener set on the view is
+ * told of the same user changes right after the post, and is likewise skipped during binding.
  */
 package com.velmetia.android.vgsnarvei.ui;
 
@@ -23,12 +24,25 @@
 
 public class NavigationChildItemView extends FrameLayout {
 
+    /**
+     * Told when the user ticks or unticks the favourite box of a row.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called after the model has been updated and the FavouritesChangedEvent posted. Not called
+         * for check changes caused by binding.
+         */
+        void onFavouriteChanged(NavigationChildItemView view, NavigationItemViewModel model, boolean isFavourite);
+    }
+
     private NavigationItemViewModel _model;
     /**
      * True only while bindUi runs, so check changes caused by binding are not posted as if the
      * user made them.
      */
     private boolean _isBinding;
+    /** Optional; null when nobody listens. */
+    private OnFavouriteChangedListener _favouriteChangedListener;
 
     public NavigationChildItemView(Context context, NavigationItemViewModel model) {
         super(context);
@@ -62,11 +76,23 @@
         bindUi();
     }
 
+    /**
+     * Sets the listener told when the user changes this row's favourite box, or clears it with
+     * null. The listener stays attached when the row is rebound with updateViewModel, and is then
+     * told about the new model.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        _favouriteChangedListener = listener;
+    }
+
     private void onFavouriteButtonCheckedChanged(boolean isChecked) {
-        // NB: use this condition to avoid calling eventbus.post() during binding, in the case on a recycled child view.
+        // NB: use this condition to avoid calling eventbus.post() or the listener during binding, in the case on a recycled child view.
         _model.IsFavourite = isChecked;
         if(!_isBinding) {
             Container.EventBus.post(new FavouritesChangedEvent(_model));
+            if(_favouriteChangedListener != null) {
+                _favouriteChangedListener.onFavouriteChanged(this, _model, isChecked);
+            }
         }
     }
 }
